Theme images and other stored images are always decoded at the full size of the saved file, however small the view that shows them. A large saved picture therefore takes far more memory than the screen needs. Callers should be able to say how large an image they need and get a reduced one that still covers that size. Existing calls must keep returning the full-size bitmap.

Today loadImageFromStorage takes only a file name and a directory, opens a FileInputStream and gives it to BitmapFactory.decodeStream without any options. The decoder therefore always produces every pixel of the file. The three theme loaders only pass internalPath on, so they have no way to ask for less. These images probably end up behind a screen, a header or a toolbar, whose sizes are known and often much smaller than a picture the user has picked.

I add optional reqWidth and reqHeight parameters to loadImageFromStorage and to the three theme loaders, all with a default of 0. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened, and that allocation is the cost I want to avoid. BitmapFactory can read only the dimensions first when inJustDecodeBounds is set, and can then decode with inSampleSize, so the large bitmap never exists. Shrinking the image when it is saved would also help, but it would change the stored files and would do nothing for those already on the device.

The sample size starts at 1 and doubles while the next halving still leaves both dimensions at least as large as requested. For a 4320 by 7680 file, the present code returns all 33,177,600 pixels, which is about 133 MB at four bytes per pixel. With a request of 1080 by 1920 the new code settles on a sample size of 4 and returns 1080 by 1920, about 8 MB. For a 3000 by 2000 file and a request of 1000 by 1000, it stops at 2 and returns 1500 by 1000, because the next step would make the width 750. The result covers the request but is not an exact fit, so the comment on the function has to say so.

Reduction applies only when both values are positive. Otherwise the options are null, which is equivalent to the one-argument decodeStream call, so ThemeUtils, which calls each theme loader with just the path, still gets full-size bitmaps. I put JvmOverloads on the four functions so that any Java caller keeps the shorter signatures too. When the file is missing, the bounds pass finds no dimensions and the sample size stays 1; the FileInputStream then throws FileNotFoundException, and the existing catch still returns null. A file that is not an image likewise ends in a null from decodeStream. A sized load does read the start of the file twice, which is cheap next to the pixels it saves.

A test should save a bitmap of known size and load it without a size, expecting the original dimensions. It should then load it with a smaller size, expecting the halved dimensions that still cover the request. Further cases are a request larger than the image, a request with only one positive value, and a missing file with a size given. The first two should return the full image and the last should return null.

@@ -173,16 +173,19 @@
      * Each theme loader reads a fixed file name from the given directory and returns null when
      * that file is missing.
      */
-    fun themeBackground(internalPath: String): Bitmap? {
-        return loadImageFromStorage(StringDecryptor.decrypt(""), internalPath)
-    }
-
-    fun themeHeaderBackground(internalPath: String): Bitmap? {
-        return loadImageFromStorage(StringDecryptor.decrypt(""), internalPath)
-    }
-
-    fun themeToolbarBackground(internalPath: String): Bitmap? {
-        return loadImageFromStorage(StringDecryptor.decrypt(""), internalPath)
+    @JvmOverloads
+    fun themeBackground(internalPath: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+        return loadImageFromStorage(StringDecryptor.decrypt(""), internalPath, reqWidth, reqHeight)
+    }
+
+    @JvmOverloads
+    fun themeHeaderBackground(internalPath: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+        return loadImageFromStorage(StringDecryptor.decrypt(""), internalPath, reqWidth, reqHeight)
+    }
+
+    @JvmOverloads
+    fun themeToolbarBackground(internalPath: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+        return loadImageFromStorage(StringDecryptor.decrypt(""), internalPath, reqWidth, reqHeight)
     }
 
     fun saveToInternalStorage(context: Context, fileName: String, bitmapImage: Bitmap): String {
@@ -215,17 +218,37 @@
         return directory.absolutePath
     }
 
-    fun loadImageFromStorage(fileName: String, path: String): Bitmap? {
+    /**
+     * When reqWidth and reqHeight are both positive, the image is decoded at a reduced size that
+     * still covers them, though not at exactly that size. Otherwise it is decoded at full size.
+     */
+    @JvmOverloads
+    fun loadImageFromStorage(fileName: String, path: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         try {
             val file = File(path, fileName + StringDecryptor.decrypt(""))
+            val options = if (reqWidth > 0 && reqHeight > 0) sampledOptions(file, reqWidth, reqHeight) else null
             // Only FileNotFoundException is caught. For a file that exists but is not an image,
             // decodeStream returns null.
-            return BitmapFactory.decodeStream(FileInputStream(file))
+            return BitmapFactory.decodeStream(FileInputStream(file), null, options)
         } catch (e: FileNotFoundException) {
             return null
         }
     }
 
+
+    private fun sampledOptions(file: File, reqWidth: Int, reqHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 
     fun settingHeaderBg(context: Context, bitmap: Bitmap): BitmapDrawable {
         val bd = BitmapDrawable(context.resources, bitmap)
